In edit mode the bookmark list shows a checkbox on every row, but ticking it does nothing that lasts. The tick is not recorded, the row colour does not follow it, and a scrolled or recycled row loses it on its next bind. The screen also has no way to ask which bookmarks are ticked, or to tick or untick them all. Switching edit mode on or off should redraw the list without extra calls. Edit mode should start from the bookmarks already marked selected and drop every tick when it ends. Outside edit mode the rows should look as they do today.

Today `getView` binds each row straight from the `BookmarkVO`. The background comes from `book.isSelected()`, the checkbox is set with `setChecked(book.isSelected())`, and the checkbox is visible only when `selectable` is true. Nothing listens to the checkbox. A tap changes the widget's own state, and the bookmark and the adapter never hear of it. The background stays as it was. On the next bind of that row, which happens whenever it scrolls out of view and back and on every recycle, the checkbox is reset from `isSelected()` and the tick is gone. The checkbox is therefore decoration, and edit mode has no selection that a caller could act on.

`setEditMode` has a second, smaller gap. It only stores the flag, and its own comment says the caller has to force a redraw. Rows that are already on screen keep their old checkbox visibility until something rebinds them. The only caller I know of creates the adapter with the activity and the bookmark list and later calls `setEditMode(state)`. It probably triggers the redraw itself, but the adapter should not depend on that.

The obvious fix is to write the tick back into the bookmark's selected flag. This file only ever reads that flag through `isSelected()`, though, and I do not want the adapter to depend on a setter it has never used. There is a more important reason too. The selected flag is probably owned by the activity and means something outside edit mode, and a tick in edit mode is a temporary choice that ought to vanish on cancel. So I keep the ticks in the adapter itself, in a `HashSet<BookmarkVO>` field that is empty whenever edit mode is off. The `bookmarkDao` field stays as it is. Acting on the ticked bookmarks, for example deleting them, belongs to the caller once it can ask for them.

Binding then splits by mode. When `selectable` is false the row shows `book.isSelected()` exactly as now, and the checkbox is GONE, so nothing visible changes outside edit mode. When `selectable` is true, both the background and the checkbox show whether the bookmark is in the set. A single local `checked` value feeds both, so they cannot disagree.

The listener needs care because rows are recycled. A recycled row's checkbox still carries the listener from the bookmark it showed before. If I call `setChecked` first, that old listener fires and adds or removes the wrong bookmark. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, and only then attach a new listener. The new listener captures the final `book` and a final copy of the row view. It adds the bookmark to the set or removes it, and recolours the row at once, so the user sees the selected colour without waiting for a rebind. It ignores changes made while `selectable` is false, so nothing can leak into the set outside edit mode.

`setEditMode` becomes the place where the set's life begins and ends. On the switch from off to on, it clears the set and seeds it with every bookmark whose `isSelected()` is true. That way edit mode opens looking exactly like the list did a moment before. Calling it with true while already in edit mode keeps the current ticks rather than reseeding. Switching off clears the set. In every case it stores the flag and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. All visible rows rebind, and their checkbox visibility and colours update together. If the caller also redraws, the second redraw is harmless. The old comment about the caller having to redraw becomes false and has to go, and so does the comment in `getView` saying drawn rows keep their old visibility. The class header, which says the background follows the selected flag, needs the edit-mode exception.

Two small public methods make the selection usable. One returns the ticked bookmarks as a new `ArrayList`, built by walking `bookmarks` and keeping those in the set, so the result is in list order and not in hash order. The other ticks or unticks every bookmark in one call and then redraws. It does nothing outside edit mode, so the set stays empty there. Both cope with a null `bookmarks`, as `getView` does.

Take a list of three bookmarks where only the second has `isSelected()` true. Under the present lines, the caller switches to edit mode and the user ticks the first row. The checkbox shows a tick, the background stays default, and after scrolling the row out and back `setChecked(false)` wipes the tick, since the first bookmark's flag is still false. Under the new lines, entering edit mode seeds the set with the second bookmark and redraws, so rows one and three show unticked and default, and row two shows ticked and selected. Ticking the first row adds it and paints it selected. After a rebind it is still ticked. Asking for the ticked bookmarks gives the first and the second, in that order. Leaving edit mode empties the set, and the rows return to showing `isSelected()`: only the second row is coloured.

There are a few edge cases. If a bookmark is removed from the list while it is ticked, its stale entry in the set is harmless, because the getter only reports bookmarks still in `bookmarks`. The set uses `BookmarkVO`'s own equality. That is probably identity, which is what I want, but it still has to be checked that the value class does not compare by word in a way that would merge two bookmarks. Unboxing `selectable` in `!selectable` is safe because the field starts as `false` and is only ever assigned a primitive.

A test should pin down several behaviours. Entering edit mode seeds the ticks from `isSelected()`. A tick survives a rebind of the same position. A recycled row bound to a different bookmark does not change the previous bookmark's tick. The returned list keeps list order. Ticking all and then leaving edit mode leaves nothing ticked and restores the selected-flag colouring.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bookmarks to list rows, each showing the bookmarked word, a background colour
- * that reflects the bookmark's selected flag, and a checkbox that is visible only in edit mode.
+ * that reflects the bookmark's selected flag (or, in edit mode, whether the row is ticked), and a
+ * checkbox that is visible only in edit mode. Ticks made in edit mode are kept by the adapter.
  * Each row view keeps a holder in its tag, so inflation and view lookup happen once per row view
  * and later binds only refill it.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.soltador.dictionary.R;
@@ -21,6 +23,7 @@
 import com.soltador.dictionary.model.vo.WordVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkListAdapter extends ArrayAdapter<BookmarkVO> {
     int layoutResId;
@@ -30,6 +33,8 @@
     int defaultBgColor;
     int selectedBgColor;
     BookmarkDAO bookmarkDao;
+    // Bookmarks ticked while in edit mode; always empty outside edit mode.
+    HashSet<BookmarkVO> checkedBookmarks = new HashSet<BookmarkVO>();
 
     /**
      * The list given here is the one getView reads by position, and it is also handed to the
@@ -74,23 +79,84 @@
         holder.wordText.setText(w.word);
         // The background, the checked state and the visibility are all set on every bind, because
         // a recycled row still carries the previous bookmark's state.
-        row.setBackgroundColor(book.isSelected() ? selectedBgColor : defaultBgColor);
+        // In edit mode the row shows the adapter's own ticks; otherwise it shows the selected flag.
+        boolean checked = selectable ? checkedBookmarks.contains(book) : book.isSelected();
+        row.setBackgroundColor(checked ? selectedBgColor : defaultBgColor);
 
-        holder.checkBox.setChecked(book.isSelected());
-        // The checkbox visibility is read from the flag only when a row is bound, so rows that are
-        // already drawn keep their old visibility until they are bound again.
+        // The listener is detached before the checked state is set, so that a recycled row does
+        // not report the new state against the bookmark it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        final View rowView = row;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!selectable) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedBookmarks.add(book);
+                } else {
+                    checkedBookmarks.remove(book);
+                }
+                rowView.setBackgroundColor(isChecked ? selectedBgColor : defaultBgColor);
+            }
+        });
+        // setEditMode redraws the list, so every row picks up the new visibility at once.
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         return row;
     }
 
     /**
-     * Rows show their checkbox only in edit mode.
+     * Rows show their checkbox only in edit mode. Entering edit mode ticks the bookmarks whose
+     * selected flag is set; leaving it drops all ticks. The list is redrawn either way.
      */
     public void setEditMode(boolean editMode) {
-        // This only sets the flag; the rows pick it up on their next bind, so the caller has to
-        // make the list redraw.
+        if (editMode && !selectable) {
+            checkedBookmarks.clear();
+            if (bookmarks != null) {
+                for (BookmarkVO book : bookmarks) {
+                    if (book.isSelected()) {
+                        checkedBookmarks.add(book);
+                    }
+                }
+            }
+        } else if (!editMode) {
+            checkedBookmarks.clear();
+        }
         selectable = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked bookmarks in list order; empty outside edit mode.
+     */
+    public ArrayList<BookmarkVO> getCheckedBookmarks() {
+        ArrayList<BookmarkVO> checked = new ArrayList<BookmarkVO>();
+        if (bookmarks == null) {
+            return checked;
+        }
+        for (BookmarkVO book : bookmarks) {
+            if (checkedBookmarks.contains(book)) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every bookmark at once; does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable || bookmarks == null) {
+            return;
+        }
+        checkedBookmarks.clear();
+        if (checked) {
+            checkedBookmarks.addAll(bookmarks);
+        }
+        notifyDataSetChanged();
     }
 
     /**
